The supplier picks what to build from a bare number, and the numbers have no readable names, so a reader has to decode each one. Any number it does not know silently yields the empty-state section, which hides a mistyped or forgotten kind. Give every supported kind, including 10, a name that callers can also use. An unsupported kind should fail with an IllegalArgumentException that states the number. Existing calls with 0 to 10 must keep their results.

`invoke` selects its result with a `when` over the `kind` integer. The branches are labelled 0 to 9, and everything else falls into an `else` branch that builds an `EmptyStateBuilder` and returns a `StateSection`. The labels say nothing about what each branch supplies. The only overview is the header comment, which has to be kept in step with the branches by hand. `ItemsFragment` passes the same bare numbers, and its property names do not help much either: `itemsFlowLazy` uses kind 7, which is a dialog here.

The second problem is the `else` branch. `ItemsFragment` passes 10 for its `pagingAdapter`, so the empty-state section is a real, requested kind, yet it has no label of its own. It shares its branch with every mistake. Because `invoke` returns `Any`, the compiler cannot object when a wrong number yields a `StateSection`. The error probably surfaces later as a failed cast or as a section where something else belongs, far from the wrong number.

I name the kinds as `const val` integers in a companion object and use those names as branch labels. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break every existing call. Integer constants keep the constructor as it is, and callers can move to the names whenever it suits them. I take the names from what each branch returns, such as `LIMIT_EVENTS` for `getLimitEvents()`, and not from the property names in the fragment, since those disagree with the content. The constants are public because the calling side needs them as much as this class does.

Kind 10 becomes `EMPTY_STATE_SECTION` with the same builder code, and the new `else` throws `IllegalArgumentException` with the offending number. I considered checking the range in the constructor, which would fail earlier. That would be a second list of valid kinds next to the `when`, and the two could drift apart. With the check in `else`, a kind is supported exactly when it has a branch. The cost is that a supplier wrapped in `lazy` fails on first access and not on construction, which I accept because the message still names the number.

Two inputs show the difference. With kind 10, the present lines reach `else` and return a `StateSection`; the new lines match `EMPTY_STATE_SECTION` and return a `StateSection` built the same way. With kind 11, the present lines also return a `StateSection`, whereas the new lines throw with the message "Unknown kind: 11". A negative number such as -1 changes in the same way. Before this goes in, it still has to be checked that no other caller relies on a number outside 0 to 10 to get the section.

The header comment must change too, since it says that any other kind builds the section and speaks of a default that builds a new object. A test should pin down that kind 10 yields a `StateSection`, with two invokes giving two distinct objects, and that 11 and -1 throw with the number in the message. It should also pin each constant to its integer value, because callers that still pass literals depend on those values staying put.

@@ -1,8 +1,8 @@
 /*
  * Produces one fragment dependency per kind. Kinds 0 to 6 return event or load-state flows from
  * the items presenter, several wrapped with toStateFlow. Kind 7 builds the favourite-store dialog,
- * 8 checks voice input, 9 returns the view model factory, and any other kind builds an empty-state
- * section. Kind 7 and the default build a new object on every invoke.
+ * 8 checks voice input, 9 returns the view model factory, and 10 builds an empty-state section.
+ * Kinds 7 and 10 build a new object on every invoke. Any other kind is rejected on invoke.
  */
 package app.items.viewmodel
 
@@ -18,16 +18,16 @@
     Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> return fragment.getItemsPresenter().getOtherEvents().toStateFlow()
-            1 -> return fragment.getItemsPresenter().differ.loadStateFlow
-            2 -> return fragment.getItemsPresenter().getLimitEvents()
-            3 -> return fragment.getItemsPresenter().getQuantityChangeEvents().toStateFlow()
-            4 -> return fragment.getItemsPresenter().getFavoriteEvents().toStateFlow()
-            5 -> return fragment.getItemsPresenter().recipeEvents().toStateFlow()
-            6 -> return fragment.getItemsPresenter().expirationEvents().toStateFlow()
+            OTHER_EVENTS -> return fragment.getItemsPresenter().getOtherEvents().toStateFlow()
+            LOAD_STATES -> return fragment.getItemsPresenter().differ.loadStateFlow
+            LIMIT_EVENTS -> return fragment.getItemsPresenter().getLimitEvents()
+            QUANTITY_CHANGE_EVENTS -> return fragment.getItemsPresenter().getQuantityChangeEvents().toStateFlow()
+            FAVORITE_EVENTS -> return fragment.getItemsPresenter().getFavoriteEvents().toStateFlow()
+            RECIPE_EVENTS -> return fragment.getItemsPresenter().recipeEvents().toStateFlow()
+            EXPIRATION_EVENTS -> return fragment.getItemsPresenter().expirationEvents().toStateFlow()
             // Positive opens store choice and negative unchecks the filter. setCancelable(false)
             // blocks back and outside taps, so one of these buttons must close it.
-            7 -> return MaterialAlertDialogBuilder(
+            FAVORITE_STORE_DIALOG -> return MaterialAlertDialogBuilder(
                 fragment.requireContext(),
                 R.style.DialogTheme
             ).setMessage(R.string.text_filter_fav_store_dialog).setPositiveButton(
@@ -36,9 +36,9 @@
             ).setNegativeButton(R.string.button_cancel, DialogClickListener(
                 fragment,1)).setCancelable(false).create()
 
-            8 -> return ContextUtils.isVoiceInputAvailable(fragment.requireContext())
-            9 -> return fragment.viewModelFactory
-            else -> {
+            VOICE_INPUT_AVAILABLE -> return ContextUtils.isVoiceInputAvailable(fragment.requireContext())
+            VIEW_MODEL_FACTORY -> return fragment.viewModelFactory
+            EMPTY_STATE_SECTION -> {
                 // The section shows the progress message under the empty-state title, with the
                 // retry button enabled.
                 val builder = EmptyStateBuilder()
@@ -48,6 +48,21 @@
                 builder.retryEnabled = true
                 return StateSection(builder)
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        const val OTHER_EVENTS = 0
+        const val LOAD_STATES = 1
+        const val LIMIT_EVENTS = 2
+        const val QUANTITY_CHANGE_EVENTS = 3
+        const val FAVORITE_EVENTS = 4
+        const val RECIPE_EVENTS = 5
+        const val EXPIRATION_EVENTS = 6
+        const val FAVORITE_STORE_DIALOG = 7
+        const val VOICE_INPUT_AVAILABLE = 8
+        const val VIEW_MODEL_FACTORY = 9
+        const val EMPTY_STATE_SECTION = 10
+    }
 }
